The four size helpers in the aspect-ratio modifier each repeat the same work: derive the missing side with Math.round, reject a non-positive result, optionally ask k00.G to accept the pair, and pack width and height into a long. The rules therefore live in four copies. A later fix to the rounding, the check or the packing could reach only some of them, and the helpers would quietly disagree. Each rule should be written once. The results of all four public helpers, and so the measuring order in h, must stay exactly as they are.

Today exactSizeFromHeight, exactSizeFromWidth, sizeFromHeight and sizeFromWidth differ in only two ways: which fj0 accessor supplies the given side, and whether an Integer.MAX_VALUE side is turned away first. The rest is the same code written four times. Each computes the other side as Math.round(height * aspectRatio) or Math.round(width / aspectRatio). Each tests that the derived side is greater than zero and, when enforceConstraints is set, calls k00.G(width, height, constraints). Each then returns (long) width << 32 | height & 4294967295L, or 0L. The two exact helpers also spell this as a mutable size local with an if/else, while the other two return early. That makes the copies look more different than they are.

This matters because the packing is a format that h depends on. h unpacks with size >> 32 and size & 4294967295L. The reason for the mask is explained in only one of the four copies. If someone ever changes how a size is packed, or how the derived side is rounded, they have to find all four places. Missing one would make a single branch of h's eight-step fallback produce a different size from the rest, and that would be hard to spot.

I want two private helpers, one per direction: sizeForGivenHeight derives the width, and sizeForGivenWidth derives the height. Each checks that the derived side is positive, applies the optional k00.G test, and packs. A third, packSize, holds the shift-and-mask expression, and the existing comment about the sign bit moves there so it sits next to the only copy of the expression. The four public methods then reduce to choosing the accessor and, for the two non-exact ones, the Integer.MAX_VALUE guard.

I considered one helper taking both sides and a flag for which one was derived, but that would push direction logic back into every caller. I also considered a helper that checks both sides for positivity. That looks tidier, but it is not strictly the same: the current code tests only the derived side, so a negative given side combined with a negative ratio would behave differently. Splitting by direction keeps the exact condition each method has now. I am deliberately leaving the four intrinsic overrides alone. They round the same way but fall back to measurable, never pack, and the task is only about the size helpers.

Evaluation order has to survive, because k00.G may be more than a pure test. In the new helpers the condition remains width > 0 && (!enforceConstraints || k00.G(...)), so k00.G still runs only when the derived side is positive and enforcement is requested. Then the ternary either packs or yields 0L. The non-exact methods keep the guard as height != Integer.MAX_VALUE ? ... : 0L, and the rounding is never reached for an unbounded side, just as now. The public names and signatures stay as they are, since h and possibly other code call them, and the new helpers are private.

Some examples, with aspectRatio 1.5. A height of 100 gives a width of 150 and the packed value 150L << 32 | 100, today and afterwards. A width of 100 gives 100 / 1.5 = 66.67, which rounds to 67, so the result is 100L << 32 | 67 in both versions. With aspectRatio 4 and a width of 1, the height rounds from 0.25 to 0, so both versions return 0L without calling k00.G, and h moves on to the next attempt. A side of Integer.MAX_VALUE from fj0.g or fj0.h still gives 0L from sizeFromHeight or sizeFromWidth. The exact variants keep taking their side from fj0.i and fj0.j with no such guard, which the existing javadoc on exactSizeFromHeight still describes correctly.

The comments need small attention. The rounding example in exactSizeFromWidth stays where it is because it still describes that method's result. The class header still speaks of four helpers that derive and pack, and they still do, now by delegating. No comment becomes false.

A test should drive each of the four public helpers with fixed constraints, both with and without enforcement, and compare the packed longs against values computed by hand: a normal case, a case where the rounded side is 0, and for the non-exact pair a side of Integer.MAX_VALUE. It should also check that h measures the child with gj0.h(width, width, height, height) for the first nonzero attempt, to confirm the fallback order is untouched.

@@ -20,58 +20,42 @@
     * Example: aspectRatio 1.5 and a height of 100 give width 150, packed as 150L << 32 | 100.
     */
    public final long exactSizeFromHeight(long constraints, boolean enforceConstraints) {
-      int height = fj0.i(constraints);
-      int width = Math.round(height * this.aspectRatio);
-      long size;
-      if (width > 0 && (!enforceConstraints || k00.G(width, height, constraints))) {
-         // Masking height stops its sign bit from spilling into the width half of the long.
-         size = (long) width << 32 | height & 4294967295L;
-      } else {
-         size = 0L;
-      }
-
-      return size;
+      return this.sizeForGivenHeight(fj0.i(constraints), constraints, enforceConstraints);
    }
 
    public final long exactSizeFromWidth(long constraints, boolean enforceConstraints) {
-      int width = fj0.j(constraints);
       // Example: width 100 with aspectRatio 1.5 gives 66.67, which rounds to 67; a rounded height
       // of 0 makes the helper return 0.
-      int height = Math.round(width / this.aspectRatio);
-      long size;
-      if (height > 0 && (!enforceConstraints || k00.G(width, height, constraints))) {
-         size = (long) width << 32 | height & 4294967295L;
-      } else {
-         size = 0L;
-      }
-
-      return size;
+      return this.sizeForGivenWidth(fj0.j(constraints), constraints, enforceConstraints);
    }
 
    public final long sizeFromHeight(long constraints, boolean enforceConstraints) {
       int height = fj0.g(constraints);
       // A side equal to Integer.MAX_VALUE yields no size, so the helper returns 0 and h moves on
       // to the next attempt.
-      if (height != Integer.MAX_VALUE) {
-         int width = Math.round(height * this.aspectRatio);
-         if (width > 0 && (!enforceConstraints || k00.G(width, height, constraints))) {
-            return (long) width << 32 | height & 4294967295L;
-         }
-      }
-
-      return 0L;
+      return height != Integer.MAX_VALUE ? this.sizeForGivenHeight(height, constraints, enforceConstraints) : 0L;
    }
 
    public final long sizeFromWidth(long constraints, boolean enforceConstraints) {
       int width = fj0.h(constraints);
-      if (width != Integer.MAX_VALUE) {
-         int height = Math.round(width / this.aspectRatio);
-         if (height > 0 && (!enforceConstraints || k00.G(width, height, constraints))) {
-            return (long) width << 32 | height & 4294967295L;
-         }
-      }
+      return width != Integer.MAX_VALUE ? this.sizeForGivenWidth(width, constraints, enforceConstraints) : 0L;
+   }
 
-      return 0L;
+   // Derives the width from height; 0 when the rounded width is not positive or k00.G rejects it.
+   private long sizeForGivenHeight(int height, long constraints, boolean enforceConstraints) {
+      int width = Math.round(height * this.aspectRatio);
+      return width > 0 && (!enforceConstraints || k00.G(width, height, constraints)) ? packSize(width, height) : 0L;
+   }
+
+   // Derives the height from width; 0 when the rounded height is not positive or k00.G rejects it.
+   private long sizeForGivenWidth(int width, long constraints, boolean enforceConstraints) {
+      int height = Math.round(width / this.aspectRatio);
+      return height > 0 && (!enforceConstraints || k00.G(width, height, constraints)) ? packSize(width, height) : 0L;
+   }
+
+   private static long packSize(int width, int height) {
+      // Masking height stops its sign bit from spilling into the width half of the long.
+      return (long) width << 32 | height & 4294967295L;
    }
 
    @Override
